The instructor list only shows logos. It offers no way to react when one is tapped. A screen using it has to hook the enclosing list's item clicks, fetch the entry by position and compare its id with the hard-coded "10000" itself just to tell the "see more" cell from a real instructor. That leaks the adapter's private convention to every caller.

The adapter should optionally report taps on a logo, saying whether a real instructor (with its position) or the "see more" entry was tapped. It should also let callers ask whether a position is the "see more" entry. Screens that set no callback must behave exactly as today.

Right now the adapter binds an `Instructor` to each cell in `fillData`. The "see more" entry is found by `boutique.getInstructor_id().equals("10000")`, and that entry gets the local `boutique_my` drawable and the `see_more` label. Every other entry gets its logo through the image loader, and the label is hidden. Nothing in the adapter reacts to input. Whoever wants to open an instructor's page, or open a fuller list from the "see more" cell, has to wire that up outside. To do so they have to know the magic id, because the adapter exposes only `getItem` and `getTask`.

That gap belongs to this adapter's own job. The adapter invents the "see more" convention, so it is the natural place to turn a tap into either "this instructor" or "see more". I want to keep the id in one named place so the binding code and the click code cannot drift apart. I will make that place a public constant holding the same value "10000". The Chinese comment above the check still describes the value correctly, so it can stay as it is.

For the callback I define a small nested listener interface with two methods. One receives the tapped `Instructor` and its position. The other takes no arguments and fires for the "see more" entry. A single method with a boolean flag would also work, but it would push the same id test back onto callers, which is what I am trying to remove. A public setter stores the listener and calls `notifyDataSetChanged`, so cells already on screen rebind with the new click state and not just the ones inflated later. I also add a public `isSeeMore(int position)` for callers who keep their own item-click handler. It returns false for positions outside `0..getCount()-1` rather than throwing, which matches the tolerant style of `remove`. A private overload taking an `Instructor` does the actual id comparison, and `fillData` switches to it.

I could have built the click listener inside `fillData` as a fresh anonymous class capturing `position` each time. Cells are rebound constantly while scrolling, so that would allocate on every bind. The holder already lives as long as its recycled view, so I make `CollectHolder` implement `View.OnClickListener` and give it a `position` field. `fillData` writes the current position into the holder before binding. The holder's `onClick` reads it back when the logo is tapped, and the holder serves as the logo's one listener for its whole life.

One platform detail shapes the design. Setting any click listener on a view marks it clickable, and calling `setOnClickListener(null)` does not undo that. A clickable `ImageView` inside a list cell takes the touch for itself, so the enclosing list's item click would stop firing. Screens that never set the new listener must keep working exactly as before, so the listener cannot be attached unconditionally. A small `bindClick` helper attaches the holder when a listener is present. Otherwise it clears the listener and calls `setClickable(false)` explicitly. Without a listener the logo is therefore as inert as it is today, and row clicks reach the list as they always did.

I attach the click to the logo and not to the inflated cell root. The root is what the list itself uses for item clicks and selection state, and taking it over would change behaviour even for a caller that only adds the listener. Attaching to the logo keeps the new behaviour confined to that image. The image is the only thing every cell shows, both the real instructors and the "see more" entry.

The stored position can go stale. `remove` and `clearTaskList` change `mTaskList` in place and then notify. `update` may swap in a shorter list. A tap can land between the data change and the rebind. So `onClick` returns early unless a listener is set and `position` lies in `0..getCount()-1`. It then reads the entry from `mTaskList` at that moment, not from something cached at bind time. The holder starts with position -1, which also covers a click arriving before the first bind.

Take a list of two entries: an instructor with id "7" at position 0, and an entry with id "10000" at position 1. Today a tap on either logo does nothing in the adapter. The caller's item-click handler gets 0 or 1 and has to fetch the item and compare ids itself. With a listener set, tapping the first logo calls `onInstructorClick` with that instructor and 0. Tapping the second calls `onSeeMoreClick`. `isSeeMore(1)` is true, `isSeeMore(0)` is false, and `isSeeMore(2)` is false rather than an exception.

Now suppose `remove(0)` runs and a tap lands on the old second cell before rebinding. `getCount()` is now 1 and the holder still says 1, so the tap is ignored. Once the rebind runs, `fillData` sets the holder's position to 0. The next tap then reaches the listener as a "see more" click, which is right, because the only entry left is the "see more" one.

Apart from the three new public members and the nested interface, nothing a caller does today changes. The constructor, `update`, `getTask`, `getCount`, `getItem`, `remove`, `clearTaskList` and the drawn output are untouched. The id check keeps its original order, calling `equals` on the instructor's id. An entry with a null id therefore behaves as it does today, and I am not quietly changing that case. The header comment gains a sentence about the optional listener so it still describes the class.

A test should check several things. With no listener, the logo is not clickable after binding and an item click on the list still arrives. With a listener, taps on a normal entry and on the "see more" entry reach the two different methods with the expected arguments. Clearing the listener makes the logo unclickable again after the next rebind. A tap after `clearTaskList` and before rebinding calls nothing. `isSeeMore` returns false for -1 and for `getCount()`.

Callers elsewhere in the program probably attach item-click handlers to the list that hosts this adapter. Those keep working unchanged unless a screen opts in to the new listener. If one does, its author should drop any duplicate "10000" check and rely on `isSeeMore` or the callback.

@@ -2,7 +2,8 @@
  * Binds a list of Instructor objects to list cells that show each instructor's logo. Entries with
  * a special id are drawn instead with a local drawable and a "see more" label. As in the grid
  * adapter, update keeps the caller's list reference, and remove and clearTaskList change that list
- * in place before notifying.
+ * in place before notifying. A listener may be set to learn which logo was tapped; it is told
+ * apart whether the tap hit an instructor or the "see more" entry.
  */
 package com.ixnetro.fragment;
 
@@ -34,6 +35,9 @@
 	Context mContext;
 	ImageLoader imageLoader;
 	private static final String TAG = "ForumCircleInstructorAdapter";
+	/** Instructor id that marks the "see more" entry instead of a real instructor. */
+	public static final String SEE_MORE_ID = "10000";
+	private OnInstructorClickListener mListener;
 
 	public ForumInstructorAdapter(Context mContext, ArrayList<Instructor> data,
 			ImageLoader imageLoader) {
@@ -56,6 +60,30 @@
 
 	public ArrayList<Instructor> getTask() {
 		return mTaskList;
+	}
+
+	/**
+	 * Sets who is told about taps on a logo. With null, the logos take no clicks of their own, so
+	 * item clicks of the enclosing list reach the list as before.
+	 */
+	public void setOnInstructorClickListener(OnInstructorClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry at the given position is the "see more" entry. Out-of-range positions
+	 * give false.
+	 */
+	public boolean isSeeMore(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isSeeMore(mTaskList.get(position));
+	}
+
+	private boolean isSeeMore(Instructor instructor) {
+		return instructor.getInstructor_id().equals(SEE_MORE_ID);
 	}
 
 	@Override
@@ -113,8 +141,10 @@
 	@SuppressLint("NewApi")
 	private void fillData(final CollectHolder holder, int position) {
 		Instructor boutique = (Instructor) getItem(position);
+		holder.position = position;
+		bindClick(holder);
 		// id 为 10000 的项显示“查看更多”
-		if (boutique.getInstructor_id().equals("10000")) {
+		if (isSeeMore(boutique)) {
 			// The pending image load for this recycled view is cancelled first. Otherwise a logo
 			// requested for its previous instructor could arrive later and overwrite the local
 			// drawable.
@@ -134,9 +164,25 @@
 		}
 	}
 
-	class CollectHolder {
+	/**
+	 * With a listener the logo handles its own click. Without one, the logo is made unclickable
+	 * again, because setting any click listener makes a view clickable and it would then swallow
+	 * the item click of the enclosing list.
+	 */
+	private void bindClick(CollectHolder holder) {
+		if (mListener != null) {
+			holder.yulequan_boutique_icon.setOnClickListener(holder);
+		} else {
+			holder.yulequan_boutique_icon.setOnClickListener(null);
+			holder.yulequan_boutique_icon.setClickable(false);
+		}
+	}
+
+	class CollectHolder implements View.OnClickListener {
 		ImageView yulequan_boutique_icon;
 		TextView see_more;
+		// Position bound last, read when the logo is tapped.
+		int position = -1;
 
 		public CollectHolder(View root) {
 			yulequan_boutique_icon = (ImageView) root
@@ -144,10 +190,35 @@
 			see_more = (TextView) root.findViewById(R.id.see_more);
 		}
 
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since binding, so the position is checked again.
+			if (mListener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			Instructor instructor = mTaskList.get(position);
+			if (isSeeMore(instructor)) {
+				mListener.onSeeMoreClick();
+			} else {
+				mListener.onInstructorClick(instructor, position);
+			}
+		}
+
 	}
 
 	public void clearTaskList() {
 		mTaskList.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Told about taps on a logo once set with setOnInstructorClickListener.
+	 */
+	public interface OnInstructorClickListener {
+		/** The logo of a real instructor at the given position was tapped. */
+		void onInstructorClick(Instructor instructor, int position);
+
+		/** The "see more" entry was tapped. */
+		void onSeeMoreClick();
+	}
 }
